In the list view of the training-field booking screen, a row offers only its order button. Nothing in the list leads to a field's details, which are reachable only by finding the field's marker on the map and using the detail link in the bottom dialog. Tapping a list row should open that field's details, just as the map dialog's detail link does.

Today the field details are reachable from one place only. In `showDialog`, the `order_cahgndi_detail` click handler builds a `MyGroundVO` from the `PlaceVO`'s `getFt_id()` and `getField_name()`, and starts `GroundDetailsActivity` with it as the "Detail" extra. The `PullToRefreshListView` set up at the end of `onCreate` has no item click listener at all. So a user who has switched to the list panel can book a field blind but cannot look at it without switching back to the map and hunting for the right marker. Fields whose coordinate string has no comma get no marker at all, so their details cannot be reached from anywhere.

I want a row tap to lead to the same screen with the same data. To keep the two paths identical, I pull the intent-building out of the dialog's anonymous listener into one private method that takes a `PlaceVO`. The dialog's detail link then calls that method, and so does the new row listener. It keeps `ctx`, as the dialog code already does, so both paths launch the activity in the same way. The alternative is to copy the five lines into the list listener. That works, but the two places could drift apart, for example if the extra key or the fields copied into `MyGroundVO` change later.

The one trap is the position index. `PullToRefreshListView` most likely adds its loading layouts to the inner `ListView` as header and footer views, so the position passed to `onItemClick` is shifted by the header and cannot be used directly as an index into `vos`. With one header, tapping the first field gives position 1, and `vos.get(1)` would open the second field, or throw when the list has a single entry. I avoid the arithmetic by asking `parent.getItemAtPosition(position)`. That goes through the wrapping header adapter, which returns the real `PlaceVO` for data rows and null for header or footer rows. An `instanceof PlaceVO` check then ignores taps on those extra rows. The lookup also still works if the adapter is rebuilt by `initAdapter` after the first location fix, because the parent always holds the current adapter.

The order button inside each row keeps its own click listener, which is set again on every bind, so tapping it still calls `sendRequest` and does not open the details. The rest of the row now opens them. The map dialog behaves as before: its detail link opens `GroundDetailsActivity` with the same id and name. Tapping a row whose field has no coordinates still works, because the details need only `ft_id` and the name, not the position.

For example, with `vos` holding "A" (ft_id 7) and "B" (ft_id 9), tapping row "B" in the list today does nothing. With the listener in place it starts `GroundDetailsActivity` with a `MyGroundVO` whose id is 9 and whose name is "B". A Robolectric test can pin this down. It builds the activity, feeds in two places, performs an item click on the second data row of the refreshable view, and asserts that the next started intent targets `GroundDetailsActivity` with the right "Detail" extra. A second check clicks the header position and expects no activity to be started.

@@ -255,7 +255,32 @@
 		// Pull-to-refresh is turned off, so the list only shows what the single field-list request
 		// returned.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+		// Tapping a row (outside its order button) opens the same field details as the map
+		// dialog's detail link.
+		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(android.widget.AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition accounts for the list's header rows, which yield no PlaceVO.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PlaceVO) {
+					openGroundDetails((PlaceVO) item);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Opens GroundDetailsActivity with a MyGroundVO holding the field's id and name.
+	 */
+	private void openGroundDetails(PlaceVO pvo) {
+		MyGroundVO vo = new MyGroundVO();
+		vo.setId(pvo.getFt_id());
+		vo.setField_name(pvo.getField_name());
+		startActivity(new Intent(ctx, GroundDetailsActivity.class)
+				.putExtra("Detail", vo));
 	}
 
 	/**
@@ -639,11 +664,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyGroundVO vo = new MyGroundVO();
-				vo.setId(pvo.getFt_id());
-				vo.setField_name(pvo.getField_name());
-				startActivity(new Intent(ctx, GroundDetailsActivity.class)
-						.putExtra("Detail", vo));
+				openGroundDetails(pvo);
 
 			}
 		});
